Tapping the filter tab that is already selected does nothing in the collected messages list. After scrolling through many loaded messages, the user has to drag all the way back up. A repeated tap should return the list to its top, quickly even from far down, without reloading or refiltering.

In `ProxyClick.filter`, the tapped view id is mapped to a stored filter type, and the function returns early when `sharedVM.filterType.value` already equals that type. The early return is right about the filter, because nothing has to be recomputed, but it also means that the tap has no effect at all. In a paged list that keeps growing, a tap on the selected tab is a natural request to go back to the newest rows, so this branch is the right place to answer it.

I keep the comparison and do the scrolling inside it, before the return. Calling `updateFilterType` with the same value would be the obvious alternative, but that would probably resubmit the list through an observer, and it still would not promise a scroll position. A plain `smoothScrollToPosition(0)` is not enough either, since the animation would run through every row when the user is far down. The new `scrollListToTop` therefore first jumps to row 20 when the first visible row is beyond it, and then animates the rest. The limit is a private constant in the companion object, so the two public constants there keep their names and values.

Suppose the link tab is selected and the first visible row is 150. Today a second tap on that tab returns with the list still at row 150. With the new code the list jumps to row 20 and scrolls smoothly to row 0. From row 8 there is no jump, only the smooth scroll. A tap on a different tab still goes to `updateFilterType` as before, and an id with no mapping is still ignored.

If the layout manager is missing or is not a `LinearLayoutManager`, the helper returns without doing anything. At row 0 the scroll has nowhere to go, so the tap stays harmless. The comment on `filter` says that repeated clicks are ignored, which becomes false, so it has to change too. A UI test should pin down that a repeated tap ends at row 0 from both near and far positions, and that the filter value and the loaded rows stay the same.

@@ -406,6 +406,17 @@
     companion object {
         const val FRAGMENT_RESULT_COLLECT_REMOVED = "fragment_result_collect_removed"
         const val EXTRA_COLLECT_REMOVED_POSITION = "position"
+        /** Rows further down than this are skipped with a jump before the smooth scroll to the top. */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
+    }
+
+    /** 回到列表顶部；距离较远时先跳转到附近再平滑滚动。 */
+    private fun scrollListToTop() {
+        val layoutManager = mDatabind.rvList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            mDatabind.rvList.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        mDatabind.rvList.smoothScrollToPosition(0)
     }
 
     /** 与布局 [FragmentCollectMessageBinding.tvAllFilter]/[tvFileFilter]/… 一一对应。 */
@@ -467,12 +478,16 @@
             cancelSearch()
         }
 
-        /** 筛选：视图 id → filterType；重复点击忽略。 */
+        /** 筛选：视图 id → filterType；重复点击当前标签时回到列表顶部。 */
         fun filter(viewId: Int) {
             // A view id with no mapping gives null, and the click is ignored.
             val targetFilter = CollectMessageListFilter.clickIdToStoredFilterType(viewId)
                 ?: return
-            if (sharedVM.filterType.value == targetFilter) return
+            if (sharedVM.filterType.value == targetFilter) {
+                // The filter does not change, so the list is only scrolled, not resubmitted.
+                scrollListToTop()
+                return
+            }
             sharedVM.updateFilterType(targetFilter)
         }
     }
